When saving the session info fails with an IOException in the TCP PEP dialog, the error is shown but the new on/off state has already been switched on or off and stays in force. The user's choice then looks unchanged, so pressing ok again closes the dialog without saving or saying anything, and apply again does nothing. Cancelling also leaves the unsaved state active. After a failed save, the former state should be in force again, including for spoofing, and the same choice should be retryable with ok or apply. Successful saves should behave as they do today.

Both ok and apply decide whether there is work to do by comparing the trimmed selection with TCPPEPConfig.getEnabled(). When the two differ, the code flips the singleton, passes PEPEnabledVal to PEPInterfaceManager.spoofing, reads PEPResponseUpdate.spoofingflag, copies the state into the session info and only then calls saveSessionInfo. The save is the one step with a handled failure, and it comes last.

The IOException handler prints the exception, shows it in an error dialog and returns. It touches none of the things changed just before. So the singleton holds the new state, spoofing has been told the new value and the session info carries the new status, while the save that should make them durable has failed. The singleton is also what the next press is compared with, and that turns a reported error into a silent one.

Take a stored state of false with "ON" selected, and a save that throws. Under the present lines enable is true, PEPEnabledVal is 1, the singleton becomes true, spoofing receives 1, and the error appears with the dialog still open. The user presses ok again. Now enable is true and getEnabled() is true, so the branch that sends and saves is skipped; the dialog just closes. No second save is attempted and no message says so, although closing after ok looks like success.

Apply has the same fault in a slightly different form. After a failed save its button stays enabled, which invites another press, but that press finds the selection equal to the singleton and falls through with no message at all. The only way to force another save is to pick the opposite state, apply it, and then pick the wanted one again, which nobody would guess.

Cancel is affected too. Say the stored state is true, the user picks "OFF" and applies it, and the save fails. The singleton is then false and spoofing has received 0. Cancel only empties the combo box and disposes of the dialog, so the running state stays off although nothing was saved. I would expect a change that failed and was then cancelled to leave things as they were.

The cure I prefer is to undo the change when the save fails: put the former value back in the singleton, pass the matching 1 or 0 to spoofing, and copy the former value into the session info. The existing comparison then does the right thing by itself. The choice still differs from the stored state, so a second ok or apply goes through the whole sequence, and cancel needs no logic of its own.

The obvious alternative is to remember that a save is pending and let the next press retry it even when the selection is unchanged. A field in the listener would not be enough for that, because the ok, cancel, help and apply buttons each get their own TCPPEPListener. A failed apply noted in one instance would be unknown to the instance behind ok. The note would have to be static or live elsewhere, and cancel would still leave an unsaved state running. Undoing works through the shared singleton, so it holds across all the buttons.

Another option is to save first and switch afterwards. That does not fit, because the save presumably writes what the session info holds, so the status has to be set there before saveSessionInfo is called. It would also reorder the successful path, putting the spoofing call after the save, and I want that path to keep its present order.

Ok and apply carry the same sequence twice, and the undo would need that sequence a third and a fourth time. I therefore put the steps that put a state in force into one private method, storePepState, and the switch, save and undo into another, changePepState, which returns whether the save succeeded. Both branches keep their own comparison and their own ending: ok empties the combo box and closes, apply disables its button. If the two failure paths stayed separate, they could easily drift apart again.

The value passed to spoofing now has to be worked out for both directions, so its calculation moves into storePepState, next to the call that uses it. PEPEnabledVal is private, and setting it only when a state is really sent makes no difference to anyone outside. Its comment has to change with it, since it currently says the value is computed on every ok or apply. The public spoofingstatusflag is still read right after each spoofing call, including the one that undoes, so it keeps describing the latest call.

With the first example under the new lines, the singleton goes to true, spoofing receives 1, the save throws, the singleton returns to false, spoofing receives 0 and the session status is false again. The error dialog shows the same text and title as today. A second ok finds true against false, sends 1 again and saves again; if that succeeds, the success message appears and the dialog closes. In the second example the failed apply ends with the singleton at true and spoofing having received 1, so cancel leaves the former state running.

I undo before showing the error, not after. The message dialog probably blocks until the user dismisses it, and there is no reason to keep an unsaved state in force that long. The price is one extra spoofing call on a failed save, which is the point of the change and not a side effect. I do not attempt a second save after the undo, since it would probably hit the same problem, and I cannot repair whatever a failed write left behind from here. What saveSessionInfo leaves on disk when it fails still has to be checked.

I leave other exceptions alone. Only IOException is handled today, anything else propagates, and the task concerns a failed save. The former value comes from the singleton before the switch, and the session info is restored from that same value, which matches how it is filled on the way in. If the session status could ever differ from the singleton beforehand, the undo would align the two; that is what a successful change does as well.

A test should make saveSessionInfo throw once and then succeed, starting from false with "ON" selected. It should see 1, 0 and 1 passed to spoofing, false in the singleton and the session status after the failure, true after the retry, and one error followed by one success message. The same run should go through apply then ok on separate listeners, and through apply then cancel. Two further cases belong beside it: a first save that succeeds, with exactly one spoofing call, and an unchanged selection, with none.

@@ -3,7 +3,9 @@
  * dialog, apply button and text map held in static fields of TCPPEPScreen. Ok and apply act only
  * when the trimmed selection differs from the TCPPEPConfig singleton. They flip the singleton,
  * pass 1 or 0 to PEPInterfaceManager.spoofing and capture PEPResponseUpdate.spoofingflag. They
- * then copy the state into the session info and call saveSessionInfo. After a save without
+ * then copy the state into the session info and call saveSessionInfo. If that throws an
+ * IOException they put the former state back in the singleton, spoofing and the session info and
+ * show the error, so the same choice can be tried again. After a save without
  * IOException they call setNativeLookAndFeel and show the success text; ok then empties the combo
  * box and closes the dialog, while apply disables its button.
  */
@@ -52,8 +54,8 @@
     private boolean applystatusflag = false;
 
     /**
-     * 1 for on, 0 for off; computed on every ok or apply but passed to spoofing only when the
-     * state changes.
+     * 1 for on, 0 for off; the value passed to this listener's latest spoofing call, which may be
+     * the one that undoes a change after a failed save.
      */
     private int PEPEnabledVal;
 
@@ -76,7 +78,8 @@
         String cmdName = e.getActionCommand();
 
         if (cmdName.equals("ok")) {
-            // After an apply, ok sends again only a choice that differs from the applied state;
+            // After an apply, ok sends again only a choice that differs from the stored state,
+            // which is the former one if the apply could not be saved;
             // otherwise it only clears and closes the dialog.
             if (!this.applystatusflag
                     || TCPPEPConfig.getInstance().getEnabled() != ((String) TCPPEPScreen.s_PEPStateCB
@@ -92,45 +95,14 @@
                 boolean enable = ((String) TCPPEPScreen.s_PEPStateCB
                         .getSelectedItem()).trim().equals("ON");
 
-                if (enable) {
-                    PEPEnabledVal = 1;
-                } else {
-                    PEPEnabledVal = 0;
-                }
-
                 // This check gates the send even with no earlier apply, so ok with an unchanged
                 // choice calls nothing and only closes the dialog.
                 if (pepConfig.getEnabled() != enable) // Check if there is any
                 // change in pep state
                 {
-                    // Inside this branch the stored value differs from enable, so negating it
-                    // stores enable: stored false with "ON" selected becomes true.
-                    pepConfig.setEnabled(!pepConfig.getEnabled());
-                    PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal);
-                    this.spoofingstatusflag = PEPResponseUpdate.spoofingflag;
-
-                    // Same cached singleton as pepConfig, so this reads the state just stored.
-                    TCPPEPConfig tcpPEPConfig = TCPPEPConfig.getInstance();
-
-                    SecurityManager.getSecurityManager().getSessionInfo()
-                            .setTcpPepStatus(tcpPEPConfig.getEnabled());
-
-                    if (Debug.DEBUG) {
-                        System.out.println("Status set in to the sessioninfo is "
-                                + tcpPEPConfig.getEnabled());
-                    }
-
-                    // An IOException is printed and reported, and the dialog stays open.
-                    // Other exception types propagate.
-                    try {
-                        SecurityManager.getSecurityManager().saveSessionInfo();
-                    } catch (IOException ioe) {
-                        System.out.println(ioe.toString());
-                        JOptionDialog.showMessageDialog(TCPPEPScreen.m_JDialog, ioe.toString(),
-                                (String) TCPPEPScreen.s_mapping.get("TCPPEP"),
-                                JOptionPane.ERROR_MESSAGE);
-                        // Returning also skips setNativeLookAndFeel and the success message, and
-                        // the combo box keeps its items.
+                    // After a failed save the dialog stays open and the combo box keeps its items;
+                    // the former state is back, so a second ok tries again.
+                    if (!changePepState(enable)) {
                         return;
                     }
 
@@ -174,38 +146,13 @@
             boolean enable = ((String) TCPPEPScreen.s_PEPStateCB
                     .getSelectedItem()).trim().equals("ON");
 
-            if (enable) {
-                PEPEnabledVal = 1;
-            } else {
-                PEPEnabledVal = 0;
-            }
-
             // An unchanged choice ends apply here: no message, and the apply button stays enabled.
             if (pepConfig.getEnabled() != enable) // Check if there is any
             // change in pep state
             {
-                pepConfig.setEnabled(!pepConfig.getEnabled());
-                PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal);
-                this.spoofingstatusflag = PEPResponseUpdate.spoofingflag;
-
-                TCPPEPConfig tcpPEPConfig = TCPPEPConfig.getInstance();
-
-                SecurityManager.getSecurityManager().getSessionInfo()
-                        .setTcpPepStatus(tcpPEPConfig.getEnabled());
-
-                if (Debug.DEBUG) {
-                    System.out.println("Status set in to the sessioninfo is "
-                            + tcpPEPConfig.getEnabled());
-                }
-
-                try {
-                    SecurityManager.getSecurityManager().saveSessionInfo();
-                } catch (IOException ioe) {
-                    System.out.println(ioe.toString());
-                    JOptionDialog.showMessageDialog(TCPPEPScreen.m_JDialog, ioe.toString(),
-                            (String) TCPPEPScreen.s_mapping.get("TCPPEP"),
-                            JOptionPane.ERROR_MESSAGE);
-                    // The apply button stays enabled and no success message appears.
+                // After a failed save the apply button stays enabled and the former state is back,
+                // so a second apply tries again.
+                if (!changePepState(enable)) {
                     return;
                 }
 
@@ -226,7 +173,8 @@
                 System.out.println("Pressed cancel");
             }
             TCPPEPScreen.s_PEPStateCB.removeAllItems();
-            // Cancel stores nothing; a state an earlier apply saved stays in place.
+            // Cancel stores nothing; a state an earlier apply saved stays in place, and one it
+            // failed to save has already been undone.
             TCPPEPScreen.m_JDialog.dispose();
         } else if (cmdName.equals("help")) {
             // Opens help topic "P2" in the main window; the dialog is left open.
@@ -235,6 +183,62 @@
     }
 
     /**
+     * Switches to the given state and saves the session info. If the save fails with an
+     * IOException, the former state is put back and the error is shown.
+     * 
+     * @param enable
+     *        the state to switch to
+     * @return true if the new state was saved, false if it was undone
+     */
+    private boolean changePepState(boolean enable) {
+        boolean previous = TCPPEPConfig.getInstance().getEnabled();
+
+        storePepState(enable);
+
+        // Other exception types propagate.
+        try {
+            SecurityManager.getSecurityManager().saveSessionInfo();
+        } catch (IOException ioe) {
+            System.out.println(ioe.toString());
+            // Undone before the message, so the unsaved state is not in force while it is open.
+            storePepState(previous);
+            JOptionDialog.showMessageDialog(TCPPEPScreen.m_JDialog, ioe.toString(),
+                    (String) TCPPEPScreen.s_mapping.get("TCPPEP"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given state into the TCPPEPConfig singleton, spoofing and the session info,
+     * without saving it.
+     * 
+     * @param enable
+     *        the state to put in force
+     */
+    private void storePepState(boolean enable) {
+        if (enable) {
+            PEPEnabledVal = 1;
+        } else {
+            PEPEnabledVal = 0;
+        }
+
+        TCPPEPConfig pepConfig = TCPPEPConfig.getInstance();
+        pepConfig.setEnabled(enable);
+        PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal);
+        this.spoofingstatusflag = PEPResponseUpdate.spoofingflag;
+
+        SecurityManager.getSecurityManager().getSessionInfo()
+                .setTcpPepStatus(pepConfig.getEnabled());
+
+        if (Debug.DEBUG) {
+            System.out.println("Status set in to the sessioninfo is "
+                    + pepConfig.getEnabled());
+        }
+    }
+
+    /**
      * @param args
      *        the command line arguments
      */
